Each group row in the study-time history gives its day only as a relative date beside an HH:mm clock time. That suits recent records. For older ones, a learner who wants to match a record to a particular calendar day has to work it out by counting back. Let a screen choose to show group rows with the calendar date in yyyy-MM-dd form instead, and switch between the two while the list is on display. Screens that choose nothing must keep the relative date, and the clock time must read the same either way.

The group row fills two text fields from one value, the record's update time. dateText gets whatever DateUtil.timeAgo makes of it, and timeText gets the same string parsed as yyyy-MM-dd HH:mm:ss and formatted as HH:mm. So the row has an exact hour and minute, but its day exists only in relative form. The calendar date is in the source string all along and never reaches the screen.

Take an update time of 2019-03-08 14:05:30. Today timeText reads 14:05 and dateText holds a phrase relative to the present moment, so what it says depends on when the row is drawn. With the exact form chosen, dateText reads 2019-03-08 and timeText still reads 14:05. For 2019-12-31 00:00:00 the exact form gives 2019-12-31 and 00:00. The year matters here, since a history can run across a new year and a month and day alone would leave the same doubt in a smaller form.

I want this to be a choice and not a replacement. The relative form is pleasant for recent records, and HistoryRecordActivity already builds the adapter with just a context and its list of histories, so that call has to go on compiling and giving the rows it gives now. A boolean field that starts out false does this: the constructor stays as it is, and the timeAgo branch runs unless somebody calls setShowExactDate(true). A third constructor argument would also work, but it would fix the form at creation, and the screen should be able to switch while the list is up.

Another route is to tie the form to isExpanded, which getGroupView already receives, and show the calendar date only on opened groups. I decide against it. It would change what existing screens show without their asking, and comparing dates down the list would mean opening every group. Putting both forms into dateText is no better, because that field probably has little room next to the clock time, and the layout would need checking first.

Switching has to reach rows that are already drawn. Setting the field alone would leave visible rows in the old form until they are bound again, giving a list with mixed dates after some scrolling. So the setter calls notifyDataSetChanged, which makes the list view rebind. When the value is the one already held it returns early, since there is nothing to redraw. I also add isShowExactDate, so that a toggle in a screen can read the current state from the adapter and need not keep its own copy.

Recycled group views need no special care as long as every bind writes dateText. Both branches do, so a view last used with a relative date cannot keep that text after the switch. The holder gains no field, and the layout keeps the same two text views.

The date and the clock now both come from the same parse, so I put it in a small private method that takes the record and the output pattern. That keeps the input pattern in one place and stops the two fields from drifting apart. It returns CharSequence because setText needs no more than that. A string that does not fit the input pattern goes through the same DateUtil calls the clock time already uses, so I add no new handling; whatever those calls do with it now, they do for the date as well. The comment above the timeText line says dateText shows the relative form, which stops being always true, so I reword it, along with the description at the top of the file.

A test should bind a group row for 2019-03-08 14:05:30 with a fresh adapter and check that dateText equals DateUtil.timeAgo of that string, then turn the option on, bind the same view again and expect 2019-03-08, then turn it off and expect the relative text back, with timeText at 14:05 throughout. It should also register a data observer and check that a real switch notifies once and that setting the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each group is one TimeHistory record, shown by its update time
- * as a relative date plus an HH:mm clock time, and each child is one TimeHistoryItem showing a
+ * as a relative date plus an HH:mm clock time, or as a yyyy-MM-dd calendar date plus the same clock
+ * time when setShowExactDate has been turned on, and each child is one TimeHistoryItem showing a
  * courseware name with its valid and invalid durations. Both row kinds recycle views through the
  * one ViewHolder class kept in the view tag: group rows fill only dateText and timeText, and child
  * rows fill only the other three fields. The list given to the constructor is stored as is, and
@@ -33,6 +34,8 @@
     private ArrayList<TimeHistory> timeHistories;
     private Context context;
     private LayoutInflater inflater;
+    // False keeps the relative date in group rows; true shows the calendar date instead.
+    private boolean showExactDate = false;
 
     /**
      * The caller's list is kept by reference, so later changes to it show up the next time the
@@ -42,6 +45,22 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.timeHistories = timeHistories;
+    }
+
+    /**
+     * Chooses how group rows show their day: true for the yyyy-MM-dd calendar date, false for the
+     * relative date, which is the default. A change redraws the rows already on display.
+     */
+    public void setShowExactDate(boolean showExactDate) {
+        if (this.showExactDate == showExactDate) {
+            return;
+        }
+        this.showExactDate = showExactDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactDate() {
+        return showExactDate;
     }
 
     @Override
@@ -116,11 +135,23 @@
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.timeText);
             convertView.setTag(viewHolder);
         }
-        viewHolder.dateText.setText(DateUtil.timeAgo(item.getUpdateTime()));
-        // The update time must be a string in yyyy-MM-dd HH:mm:ss form; for a time part of
-        // 14:05:30 this row shows 14:05, while dateText above shows the relative form.
-        viewHolder.timeText.setText(DateUtil.formatDate(DateUtil.parseDate(item.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+        // Both branches write dateText, so a recycled row never keeps the other form.
+        if (showExactDate) {
+            viewHolder.dateText.setText(formatUpdateTime(item, "yyyy-MM-dd"));
+        } else {
+            viewHolder.dateText.setText(DateUtil.timeAgo(item.getUpdateTime()));
+        }
+        // For a time part of 14:05:30 this shows 14:05, whichever form dateText above takes.
+        viewHolder.timeText.setText(formatUpdateTime(item, "HH:mm"));
         return convertView;
+    }
+
+    /**
+     * Formats the update time of a record with the given pattern. The update time must be a string
+     * in yyyy-MM-dd HH:mm:ss form.
+     */
+    private CharSequence formatUpdateTime(TimeHistory item, String pattern) {
+        return DateUtil.formatDate(DateUtil.parseDate(item.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"), pattern);
     }
 
     @Override
